The order checklist can only be read on screen. Someone who wants a colleague or the receiver to check the details before submitting has to retype them or take a screenshot. Let the user long-press any of the main order details to copy a labelled plain-text summary to the clipboard, with a short confirmation and without blank entries. Submitting must work as it does now.

The checklist is the last stop before an order is placed, so it is where the user is most likely to want a second pair of eyes on the addresses, the phone number and the amount. Today the amounts are only written into labels, for example `tvAmount` as "¥" plus `param.predictAmount`, and the one interaction set up next to them is the tap on `tvSubmit`. Nothing there turns what is displayed into text that can be pasted into a message.

I want the gesture to sit on the details themselves, because that needs no new control in the layout and leaves the submit tap alone. A long press on any of the eight main labels copies the whole summary, not just the pressed value: a lone address or amount says little to whoever receives it. The obvious alternative is to open a share sheet, but that takes the user out of the flow just before submitting, whereas the clipboard keeps them on the checklist. `start` needs no new argument, so the confirm listener that opens this screen keeps calling it as before.

The summary reads the text of the labels at the moment of the press instead of rebuilding it from `param`. That way the copied wording, including the currency sign, cannot drift from what is displayed, and category, time and addresses come from the same kind of source as the rest. With a `predictAmount` of 1500 the label shows ¥1500; a long press on it has no handler here at present, and afterwards it puts a line 预计金额：¥1500 into the clipboard among the others. I include only that one amount. The before, shipping and after figures stay on screen, since in a short message they would probably confuse more than help.

Blank values need care. Remarks are probably optional, and a line reading 备注： with nothing behind it looks like a mistake, so entries whose label text is blank are left out. With remarks of "易碎" the summary contains 备注：易碎; with empty remarks it has no such line and the other entries keep their order. The same rule covers any other label that happens to be empty. The listener returns true so the long press is consumed and does not also count as a click. A toast confirms the copy, because a clipboard write is otherwise easy to miss; recent Android versions may show their own notice as well, which is harmless.

A test should long-press one label, read the primary clip and compare the full text for a filled order, then repeat with empty remarks and check that the 备注 line is absent. It should also pin that a long press on a different label gives the same text, and that copying does not submit the order.

@@ -7,6 +7,8 @@
  */
 package com.zendelin.owner.ui.neworder.checklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,27 @@
         setStatusBarBackground(R.color.bg_fa)
     }
 
+    /**
+     * Copies the main order details to the clipboard as one labelled line each. The values are
+     * read from the labels, so the text matches the screen. Blank values are left out.
+     */
+    private fun copySummary() {
+        val summary = listOf(
+            "货物类别" to tvCategoryName.text,
+            "集装箱" to tvContainerModel.text,
+            "时间" to tvTime.text,
+            "发货地址" to tvDeliveryAddress.text,
+            "收货地址" to tvReceiptAddress.text,
+            "联系电话" to tvPhone.text,
+            "备注" to tvRemarks.text,
+            "预计金额" to tvAmount.text
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单清单", summary))
+        "订单信息已复制".showToast()
+    }
+
     override fun setupViews() {
         super.setupViews()
         tvTitle.text = "订单清单"
@@ -71,6 +94,17 @@
         tvAfterAmount.text = "¥" + param.predictAfterAmount
         tvAmount.text = "¥" + param.predictAmount
 
+        // A long press on any of these details copies the whole summary, not just that value.
+        listOf(
+            tvCategoryName, tvContainerModel, tvTime, tvDeliveryAddress,
+            tvReceiptAddress, tvPhone, tvRemarks, tvAmount
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+
         // Each tap submits the param read above.
         tvSubmit.setOnClickListener { viewModel.getPlaceOrder(param) }
         viewModel.orderLiveData.observe(this, Observer { result ->
